The listener that keeps the content drawer's guide and services entries in sync gives no trace of what it does. When the drawer shows stale or duplicated sections, nothing records which section or account event arrived or how many links were rebuilt. Nothing shows that a reset also runs the SECTIONS_CHANGED path, or that the services relink was skipped. An account event that arrives before the services entry exists fails with a bare NullPointerException. I want diagnostic logging through the standard Java logger that covers these cases. Existing behaviour, event order and payloads must stay exactly as they are.

Right now `update` casts the incoming event to `SectionEvent` and switches on it. `RESET_SECTIONS` replaces `guideItem.children` with a fresh list from `buildSectionLinks()`, relinks services if `servicesItem` is set, and sends `SECTIONS_RESET`. It then falls through into `SECTIONS_CHANGED`, which clears the list, refills it, relinks services if possible and sends `SECTIONS_CHANGED` with the guide item. The two account cases relink `servicesItem.children` and forward the matching `DataEvent`. Everything else is silently ignored. None of these paths writes anything anywhere.

That silence hurts in three places. First, the fall-through from reset to changed builds the section links twice and fires two events. Someone reading observer traces has no way to tell that both came from one reset. Second, when `servicesItem` is null the section branches skip the nested relink without a word, so missing service links in the drawer look like a bug in `linkNestedItemsFor` rather than an unset item. Third, `ADD_ACCOUNT` and `REMOVE_ACCOUNT` dereference `owner.servicesItem` unconditionally. If that field is still null, the observer throws a NullPointerException from inside a synchronized block, and the trace says nothing about which event caused it.

The file has no logger of its own and uses no logging library. I use `java.util.logging` from the standard library rather than reach for a helper elsewhere in the program. That means importing `Level` and `Logger` and adding a static `LOG` named after the class. Routine traces go at FINE so they cost nothing in normal runs. The only WARNING is the account case with no services item, because that one ends in an exception.

The first log line goes before the cast, not after it. If `update` is ever handed something that is not a `SectionEvent`, or a null event, the cast or the switch throws before any branch runs. Logging the raw `event` and `source` first at FINE means that case is still recorded. It is guarded by `isLoggable` so the argument array is not built when FINE is off.

I could have guarded the account branches and returned early when `servicesItem` is null. That would change behaviour, though: the caller would stop seeing the exception, and a caller that relies on the failure would silently get nothing. So the warning only explains what is about to happen. The dereference and the resulting NullPointerException stay exactly as they are, and the comment above `ADD_ACCOUNT` says so. The section branches get an `else` on their existing null check that logs the skipped relink at FINE. The reset branch also logs the section-link count and notes that it is continuing into SECTIONS_CHANGED. The changed branch logs the size of `guideItem.children` after the refill. The default case keeps its `break` but now logs the ignored event, and its comment is updated to match.

Take a reset where `buildSectionLinks()` returns five links and `servicesItem` is set. Today observers get `SECTIONS_RESET` and then `SECTIONS_CHANGED`, and no log output appears. With FINE enabled they still get the same two events in the same order. The log shows "Section event RESET_SECTIONS from …", "Resetting guide with 5 section links", the reset-sent note, and "Guide rebuilt with 5 section links", assuming `buildSectionLinks()` probably returns the same count on both calls. Now take `ADD_ACCOUNT` with `servicesItem` null. Today that is a bare NullPointerException. Afterwards a WARNING "ADD_ACCOUNT received before servicesItem was set" comes first, followed by the identical exception.

A few edge cases. `MessageFormat` groups large numbers, so a list of a thousand links would print as "1,000", which is fine for a diagnostic. The warning and the FINE logs in the account branches sit outside or before the notify calls, so the lock is held no longer than a string format, and no observer sees anything different. The Chinese fall-through comment stays, because the behaviour it describes is unchanged.

A test should attach a handler to the class logger at FINE and pin down the following. A reset yields both events and the two count messages. `SECTIONS_CHANGED` with a null `servicesItem` logs the skip and still notifies with the guide item. An account event with a null `servicesItem` produces the WARNING record and still throws NullPointerException. The test should also check that the observer event sequence is exactly what it was before.

@@ -9,8 +9,12 @@
 import flipboard.util.Observer;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class SectionEventListener implements Observer {
+    private static final Logger LOG = Logger.getLogger(SectionEventListener.class.getName());
+
     final ContentDrawerHandler owner;
 
     SectionEventListener(ContentDrawerHandler handler) {
@@ -19,6 +23,9 @@
 
     @Override
     public void update(Object source, Object event, Object arg) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Section event {0} from {1}", new Object[] {event, source});
+        }
         SectionEvent eventType = (SectionEvent) event;
         switch (eventType) {
             // A reset replaces the guide's children with a new list and sends SECTIONS_RESET. It
@@ -28,11 +35,15 @@
                 synchronized (owner.items) {
                     owner.guideItem.children.clear();
                     List<ListItem> sectionLinks = ContentDrawerHandler.buildSectionLinks();
+                    LOG.log(Level.FINE, "Resetting guide with {0} section links", sectionLinks.size());
                     owner.guideItem.children = sectionLinks;
                     if (owner.servicesItem != null) {
                         ContentDrawerHandler.linkNestedItemsFor(owner, owner.servicesItem.children);
+                    } else {
+                        LOG.fine("No services item; skipping nested links on reset");
                     }
                     owner.observers.notifyObservers(DataEvent.SECTIONS_RESET, null);
+                    LOG.fine("SECTIONS_RESET sent; continuing with SECTIONS_CHANGED");
                 }
                 // 继续执行 SECTIONS_CHANGED 的处理
             case SECTIONS_CHANGED:
@@ -43,26 +54,39 @@
                     owner.guideItem.children.addAll(ContentDrawerHandler.buildSectionLinks());
                     if (owner.servicesItem != null) {
                         ContentDrawerHandler.linkNestedItemsFor(owner, owner.servicesItem.children);
+                    } else {
+                        LOG.fine("No services item; skipping nested links on SECTIONS_CHANGED");
                     }
+                    LOG.log(Level.FINE, "Guide rebuilt with {0} section links", owner.guideItem.children.size());
                     owner.observers.notifyObservers(DataEvent.SECTIONS_CHANGED, owner.guideItem);
                 }
                 break;
             case ADD_ACCOUNT:
                 // Account events require servicesItem to be set; its children are relinked and it
-                // is sent as the event payload.
+                // is sent as the event payload. A missing servicesItem is reported before the
+                // relink fails.
+                if (owner.servicesItem == null) {
+                    LOG.log(Level.WARNING, "{0} received before servicesItem was set", eventType);
+                }
                 synchronized (owner.items) {
                     ContentDrawerHandler.linkNestedItemsFor(owner, owner.servicesItem.children);
+                    LOG.fine("Services relinked; sending ACCOUNT_ADDED");
                     owner.observers.notifyObservers(DataEvent.ACCOUNT_ADDED, owner.servicesItem);
                 }
                 break;
             case REMOVE_ACCOUNT:
+                if (owner.servicesItem == null) {
+                    LOG.log(Level.WARNING, "{0} received before servicesItem was set", eventType);
+                }
                 synchronized (owner.items) {
                     ContentDrawerHandler.linkNestedItemsFor(owner, owner.servicesItem.children);
+                    LOG.fine("Services relinked; sending ACCOUNT_REMOVED");
                     owner.observers.notifyObservers(DataEvent.ACCOUNT_REMOVED, owner.servicesItem);
                 }
                 break;
-            // Any other event is ignored.
+            // Any other event is ignored apart from a FINE-level log entry.
             default:
+                LOG.log(Level.FINE, "Ignoring section event {0}", eventType);
                 break;
         }
     }
